Missile encodes everything about its kinds and owner in bare numbers. The class comment lists 0 to 6 once, and after that the code tests kind == 5, kind < 4, owner == 1 or kind == 6 && timer == 3, and the reader has to map each number back by hand. This makes the branches hard to check, and a renumbered or new kind would be easy to get wrong. I want every kind, the enemy owner value and the pillar's timing to have a readable name. Every missile must behave exactly as it does now, and callers that pass plain ints must keep working.

The class handles seven kinds of moving attack and effect, selected by the int field kind, plus an owner int that decides whose bodies a missile is tested against. The only place that says what the numbers mean is the class javadoc: 0 is the hero's sword wave, 1 an enemy's wave, 2 an arrow, 3 fire, 4 a burst bullet, 5 the falling light after a lost life, and 6 the hero's fire pillar. Every test after that uses the raw numbers. In spawn the expression owner == 1 && kind < 4 decides whether the start is raised by 30. In update the switch has case 3, case 4, case 5 and case 6. Kind 5 is tested twice inside the shared case, once for gravity and once to start the level transition. The hit section uses owner == 1, kind == 0 || kind == 6 && timer == 3, kind == 0 ? 1 : 2 and kind == 0 again. The isRunning method tests kind == 5.

None of this is wrong, but it is the old magic-number idiom. Each reader has to keep the javadoc legend in mind to check a condition. The kind < 4 bound is the hardest to read. It means "wave, enemy wave, arrow or fire", but nothing on that line says so, and it silently depends on the burst bullet being numbered right after fire. The pillar's twelve-frame lifetime and its single hit on frame 3 are also bare literals, and the comment beside them has to restate them.

I plan to give each kind a static final int constant: KIND_SWORD_WAVE, KIND_ENEMY_WAVE, KIND_ARROW, KIND_FIRE, KIND_BURST, KIND_LIGHT and KIND_PILLAR, numbered 0 to 6 as the javadoc has them. I also add OWNER_ENEMY for the owner value 1. Each constant gets a one-line javadoc that carries the description now in the class comment, and the class comment then just points at them. The pillar timing becomes two private constants, PILLAR_FRAMES at 12 and PILLAR_HIT_FRAME at 3, because those two numbers are used only inside this class.

An enum would be the textbook choice, but it does not fit here. The file targets a microedition profile where enums are not available. The kind also indexes the damages table directly and is passed to drawFrame as a frame number, so it has to stay an int. The constants must also be compile-time constants so they can label the switch cases, and static final int initialised with literals satisfies that. I keep the kind and owner constants package-private, like offsets, so that code that spawns missiles can use the names later. Nothing forces that, since spawn keeps its int parameters, and the literals callers pass today stay valid.

The spawn condition becomes owner == OWNER_ENEMY && kind <= KIND_FIRE. That reads as "up to fire", which matches the comment about waves, arrows and fire starting 30 higher. For the ints that kind can take, kind < 4 and kind <= 3 are the same test. Take an enemy fire missile, kind 3 with owner 1, spawned at y = 0. The old line gives 1 == 1 && 3 < 4, so posY = -30. The new line gives 3 <= 3, so posY = -30 again. An enemy burst, kind 4, gives 4 < 4 false under the old line and 4 <= 3 false under the new one, so posY stays y in both cases.

The switch cases take the names directly. In the shared case the comment currently says "Kinds 3 and 4", and I reword it to name fire and bursts, because the numbers would otherwise become the only place they still appear. The pillar case becomes timer > PILLAR_FRAMES, and its comment refers to both constants, so it can no longer drift from the values.

The hit condition needs care because of precedence. kind == 0 || kind == 6 && timer == 3 already parses as kind == 0 || (kind == 6 && timer == 3), because && binds tighter than ||. I write the parentheses out explicitly along with the names. That changes nothing but makes the intent visible. For a pillar, timer is incremented before the test, so the hit happens on the update where timer has just become 3. With the names it is timer == PILLAR_HIT_FRAME, which is still 3. On the update where timer reaches 13, timer > 12 is true and state becomes -1, both before and after. The choice of hit type, kind == KIND_SWORD_WAVE ? 1 : 2, still gives 1 for the wave and 2 for the pillar. The early return after the wave's first enemy still depends on kind == KIND_SWORD_WAVE.

The damages table is indexed by kind, so its order is now bound to the constants. I change its javadoc to say it follows the KIND_ constants in order, and to name KIND_LIGHT as the kind that deals none, instead of "5". The values 20, 8, 6, 8, 6, 0, 16 stay untouched. I leave the hit types passed to hitBy and hitEnemy as literals. They belong to PlayerData's vocabulary rather than to Missile's, and naming them here would duplicate meanings this class does not own. The same goes for the offsets table, which Enemy reads in triples by index arithmetic. Its shape and name stay exactly as they are.

No behaviour, public name or signature changes. spawn, update, isRunning, reset and draw keep their contracts. offsets keeps its name, type and contents, so Enemy's pattern lookup is unaffected. FightCanvas still builds twenty Missile instances with the default constructor. The new constants add names without removing any, so nothing that compiles today stops compiling. The one thing I have to watch is a stray mismatch between a constant and its javadoc legend. I keep the numbering identical to the old class comment, 0 through 6 in the same order.

A test should pin down the equivalences that now rest on the names. An enemy-owned missile of kind KIND_FIRE spawned at y = 0 should start at posY = -30, and one of kind KIND_BURST should start at 0. A KIND_LIGHT missile with downward speed should gain one unit of speedY per update, land at posY 0, and report isRunning until it lands. A KIND_PILLAR missile should call hitEnemy only on its third update and should be removed once timer exceeds 12. A KIND_SWORD_WAVE should stop at the first enemy it hits. Because the constants are compile-time values, those tests give the same results before and after.

@@ -1,14 +1,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moving attacks and effects: 0 the hero's sword wave, 1 an enemy's wave, 2 an arrow, 3 fire, 4 a burst bullet,
- * 5 the light that falls on the place where the hero comes back after a lost life, 6 the hero's fire pillar.
+ * Moving attacks and effects, each of one of the KIND_ constants below.
  */
 public final class Missile extends Actor {
+    /** The hero's sword wave. */
+    static final int KIND_SWORD_WAVE = 0;
+    /** An enemy's wave. */
+    static final int KIND_ENEMY_WAVE = 1;
+    /** An arrow. */
+    static final int KIND_ARROW = 2;
+    /** Fire. */
+    static final int KIND_FIRE = 3;
+    /** A burst bullet. */
+    static final int KIND_BURST = 4;
+    /** The light that falls on the place where the hero comes back after a lost life. */
+    static final int KIND_LIGHT = 5;
+    /** The hero's fire pillar. */
+    static final int KIND_PILLAR = 6;
+    /** The owner of a missile thrown by an enemy; any other owner means the hero. */
+    static final int OWNER_ENEMY = 1;
+    /** Frames the pillar lasts before it is removed. */
+    private static final int PILLAR_FRAMES = 12;
+    /** The one frame on which the pillar hits. */
+    private static final int PILLAR_HIT_FRAME = 3;
     // x, y, z triples of the bursts an enemy throws up in its state 14
     static final int[][] offsets = {{-30, -70, 0, 0, -80, 0, 30, -70, 0}, {-20, -70, -10, 20, -70, 10}, {0, -90, -12, 0, -90, 0, 0, -90, 12}};
     /**
-     * Damage per kind; 5, the light, deals none.
+     * Damage per kind, indexed by the KIND_ constants in order; KIND_LIGHT deals none.
      */
     private static final int[] damages = {20, 8, 6, 8, 6, 0, 16};
     private int kind;
@@ -22,7 +41,7 @@
         this.owner = owner;
         posX = x;
         // An enemy's waves, arrows and fire start 30 higher, as up is negative.
-        posY = owner == 1 && kind < 4 ? y - 30 : y;
+        posY = owner == OWNER_ENEMY && kind <= KIND_FIRE ? y - 30 : y;
         posZ = z;
         timer = 0;
         setFacing(facing, true);
@@ -35,27 +54,27 @@
         posZ += speedZ;
         ++timer;
         switch (kind) {
-            case 3:
-            case 4:
-            case 5: {
-                // Only the light falls under gravity 1. Kinds 3 and 4 keep the speed given to
+            case KIND_FIRE:
+            case KIND_BURST:
+            case KIND_LIGHT: {
+                // Only the light falls under gravity 1. Fire and bursts keep the speed given to
                 // them, and all three end on the ground.
-                if (kind == 5) {
+                if (kind == KIND_LIGHT) {
                     ++speedY;
                 }
                 if (posY >= 0) {
                     posY = 0;
                     state = -1;
-                    if (kind == 5) {
+                    if (kind == KIND_LIGHT) {
                         // The transition starts where the light lands.
                         FightCanvas.startLevelTransition(posX, 0, posZ);
                     }
                 }
                 break;
             }
-            case 6: {
-                // The pillar lasts 12 frames and hits only on its third (below).
-                if (timer > 12) {
+            case KIND_PILLAR: {
+                // The pillar lasts PILLAR_FRAMES frames and hits only on frame PILLAR_HIT_FRAME (below).
+                if (timer > PILLAR_FRAMES) {
                     state = -1;
                 }
                 break;
@@ -67,20 +86,20 @@
                 }
             }
         }
-        if (owner == 1) {
+        if (owner == OWNER_ENEMY) {
             PlayerData p = FightCanvas.player;
             // Tested against the hero's body, 30 above his feet. Hit type 1 knocks him down.
             if (p.isVulnerable() && Math.abs(p.posX - posX) < 20 && Math.abs(p.posZ - posZ) < 15 && Math.abs(p.posY - 30 - posY) < 40) {
                 p.hitBy(posX, damages[kind], 1, 0, 0);
                 state = -1;
             }
-        } else if (kind == 0 || kind == 6 && timer == 3) {
+        } else if (kind == KIND_SWORD_WAVE || (kind == KIND_PILLAR && timer == PILLAR_HIT_FRAME)) {
             for (int i = 0; i < FightCanvas.enemies.length; ++i) {
                 Enemy e = FightCanvas.enemies[i];
                 if (e.isActive() && e.isVisible() && e.isVulnerable() && Math.abs(e.posX - posX) < 40 && Math.abs(e.posZ - posZ) < 20) {
-                    FightCanvas.player.hitEnemy(e, damages[kind], kind == 0 ? 1 : 2);
+                    FightCanvas.player.hitEnemy(e, damages[kind], kind == KIND_SWORD_WAVE ? 1 : 2);
                     // The wave stops at the first enemy; the pillar hits every enemy in reach.
-                    if (kind == 0) {
+                    if (kind == KIND_SWORD_WAVE) {
                         state = -1;
                         return;
                     }
@@ -91,7 +110,7 @@
 
     /** The light of a lost life is running: the screen holds still meanwhile. */
     public final boolean isRunning() {
-        return state != -1 && kind == 5;
+        return state != -1 && kind == KIND_LIGHT;
     }
 
     public final void reset() {
